The Mars biome hard-codes its cave carver chance (0.4F) and the size of its extra ore vein (10). A Mars variant that only wants denser caves or smaller veins has to copy the whole biome builder, carver and ore setup to change one number. Allow the biome to be built with a chosen carver chance and vein size. The plain constructor must keep today's values, and out-of-range inputs must be rejected.

Today the no-argument constructor does all the work. It builds the surface, rain and climate settings, registers a ModCaveCarver on MARS_ROCK with a fixed new ProbabilityConfig(0.4F), and adds one ore vein through OreFeatureConfig with a fixed size of 10. Only then does it call WOTWFeatures.addDefaultMarsOres. The comments next to those lines note that the other Mars biomes use 0.9F for the carver. So the carver chance is already a value that varies between Mars biomes, but here there is no way to vary it without duplicating the builder chain.

I want to add a second public constructor that takes the carver chance and the vein size. The existing no-argument constructor will delegate to it with two named defaults, 0.4F and 10, so every existing `new MarsBiome()` builds the same biome as before. I prefer this to making subclasses override a hook method. A hook called from inside a constructor would run before the subclass's own fields are initialised, and the biome's settings are fixed at construction anyway. Two plain parameters fit the way everything here is set up once in the constructor.

Java requires the super call to come first, so validation has to follow the builder call rather than precede it. That is harmless: a rejected instance is simply never returned. The chance check is written as a negated range test, `!(caveChance >= 0.0F && caveChance <= 1.0F)`. That way NaN is rejected too, whereas a pair of `<`/`>` comparisons would let it through. The vein size must be at least 1, since a vein of zero blocks places nothing and probably indicates a mistake by the caller. Both failures throw IllegalArgumentException with the offending value in the message.

The two comments that quote the literal numbers become false once the numbers are parameters. I rewrite them to name the parameters and state the defaults, and I keep the note about 0.9F in the other biomes. The rest stays in place: the iceOreStyleConfig placement, the BlockMatcher filler on MARS_ROCK, the vanilla block being placed, and the order in which the extra vein is added before the default Mars ores. A test should pin down that the no-argument constructor still yields chance 0.4F and vein size 10. It should also check that the bounds 0.0F and 1.0F are accepted, that -0.1F, 1.5F and NaN throw, and that a vein size of 0 throws while 1 is accepted.

For examples: `new MarsBiome()` today registers the carver with chance 0.4F and veins of up to 10 blocks. After the change it delegates as `this(0.4F, 10)` and registers exactly the same. `new MarsBiome(0.9F, 6)` does not exist today. With the change it builds the same surface and climate but carves with chance 0.9F and places veins of up to 6 blocks. `new MarsBiome(1.5F, 10)` throws IllegalArgumentException with the message "caveChance must be between 0 and 1: 1.5".

The defaults are exposed as public static final constants. Registration code can then refer to them when it builds a variant that changes only one of the two values. The existing field and the class name are untouched, so anything that already constructs or references this biome keeps compiling.

@@ -32,18 +32,40 @@
      */
     ConfiguredPlacement iceOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60, 5, 30, 60));
 
+    /** Cave carver chance used by the no-argument constructor. */
+    public static final float DEFAULT_CAVE_CHANCE = 0.4F;
+    /** Largest extra ore vein used by the no-argument constructor. */
+    public static final int DEFAULT_VEIN_SIZE = 10;
+
     public MarsBiome()
+    {
+        this(DEFAULT_CAVE_CHANCE, DEFAULT_VEIN_SIZE);
+    }
+
+    /**
+     * Builds the biome with its own cave carver chance and extra ore vein size. The chance must
+     * lie between 0 and 1 inclusive and the vein size must be at least 1.
+     */
+    public MarsBiome(float caveChance, int veinSize)
     {
         // SurfaceBuilderConfig takes top, under and underwater states in that order. The other
         // chained values match the desert and lush biomes, except for the 0.1F where they use
         // 0.15F.
         super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(WOTWBlocks.MARS_ROCK.get().func_176223_P(),WOTWBlocks.MARS_SAND.get().func_176223_P(),WOTWBlocks.MARS_ROCK.get().func_176223_P())).func_205415_a(RainType.NONE).func_205419_a(Category.PLAINS).func_205421_a(0.125F).func_205420_b(0.1F).func_205414_c(1.5F).func_205417_d(0.4F).func_205412_a(0).func_205413_b(0).func_205418_a((String)null));
-        // The carver is given MARS_ROCK to cut, and 0.4F is its ProbabilityConfig chance, against
-        // 0.9F in the other Mars biomes.
-        this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new ModCaveCarver(ProbabilityConfig::func_214645_a, (Block)WOTWBlocks.MARS_ROCK.get()), new ProbabilityConfig(0.4F)));
-        // Veins of up to 10 blocks replace only MARS_ROCK, because the filler type wraps a
-        // BlockMatcher for that one block.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), Blocks.field_150432_aD.func_176223_P(), 10)).func_227228_a_(this.iceOreStyleConfig));
+        if (!(caveChance >= 0.0F && caveChance <= 1.0F))
+        {
+            throw new IllegalArgumentException("caveChance must be between 0 and 1: " + caveChance);
+        }
+        if (veinSize < 1)
+        {
+            throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+        }
+        // The carver is given MARS_ROCK to cut, and caveChance is its ProbabilityConfig chance;
+        // the no-argument constructor uses 0.4F, against 0.9F in the other Mars biomes.
+        this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new ModCaveCarver(ProbabilityConfig::func_214645_a, (Block)WOTWBlocks.MARS_ROCK.get()), new ProbabilityConfig(caveChance)));
+        // Veins of up to veinSize blocks (10 by default) replace only MARS_ROCK, because the
+        // filler type wraps a BlockMatcher for that one block.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), Blocks.field_150432_aD.func_176223_P(), veinSize)).func_227228_a_(this.iceOreStyleConfig));
         // Added after the vein above, the reverse of the desert and lush biomes; features within
         // one stage run in the order they are added.
         WOTWFeatures.addDefaultMarsOres(this);
